In the two-grid goods view holder, the like tap and the goods tap are handled by two private listener classes with identical behaviour, and only one of them documents what happens when there is no callback. Keep that tap behaviour in a single place so the two cannot drift apart. Taps must report the same goods id as today, and a missing callback must still do nothing.

LikeClickListener and GoodsClickListener are the same class under two names. Each takes a nullable function from a goods id to Unit and a GoodsOverviewContent, and each onClick does a safe invoke with content.id. Only the name of the callback property differs. The KDoc about silently dropping a tap without a callback sits on LikeClickListener alone, so a reader of GoodsClickListener has to work out that the same rule applies there. If someone changes how a tap is reported in one class, nothing prompts them to change the other.

I want one private class, GoodsIdClickListener, used for both setOnLikeClick and setOnClick. Its callback property needs a neutral name, because it no longer belongs to either kind of tap, and I avoid calling it onClick so that it doesn't read like the overridden method next to it. The KDoc moves to this class and says that it serves both taps. What distinguishes the two taps is then only which callback is passed in, and that is already clear from the two setter calls in bindCard.

The obvious alternative is to drop the classes and write a lambda at each setter. That would repeat the safe invoke twice, which is the duplication I want to remove, and whether a bare lambda is accepted depends on how the card declares those setters, which I would have to check first. Passing an object that implements View.OnClickListener is what happens now, so it needs no change on the card. I also keep passing content instead of only its id: the id is read at tap time today, and keeping the item leaves that timing alone.

Take an item with id "g42" and both callbacks set. Today a like tap runs onLikeClick with "g42" through LikeClickListener, and a tap on the card runs onGoodsClick with "g42" through GoodsClickListener. With the shared class, both taps deliver the same "g42" to the same callbacks. If onGoodsClick is null and onLikeClick is not, a card tap still does nothing and a like tap still reports "g42". A new listener is still created for each setter on every bind, so the comment above the setters about recycled cards and null callbacks remains true.

Both classes are private, so nothing outside the holder can depend on their names, and TwoGridGoodsAdapter, which calls bindCards, is unaffected. The mistake to watch for is passing the wrong callback to a setter: both have the same type, so the compiler would accept a swap, just as it would today. A test should therefore bind one item with two distinct callbacks, tap each target, and assert that only the matching callback receives the id. It should also cover a null callback for each tap, and rebind a card to a second item to confirm that the second id is reported.

@@ -122,8 +122,8 @@
             setLiked(reaction?.isLiked ?: false)
             // A fresh listener is built on every bind so a recycled card reports the id of the
             // item it now shows. A null callback makes the tap do nothing.
-            setOnLikeClick(LikeClickListener(onLikeClick, content))
-            setOnClick(GoodsClickListener(onGoodsClick, content))
+            setOnLikeClick(GoodsIdClickListener(onLikeClick, content))
+            setOnClick(GoodsIdClickListener(onGoodsClick, content))
 
             // the third and fourth cards get no bottom padding
             setPadding(
@@ -142,24 +142,16 @@
     }
 
     /**
-     * Holds a nullable callback and invokes it with a safe call, so a tap with no callback is
+     * Reports the id of the captured item to the given callback, for like taps and goods taps
+     * alike. The callback is nullable and invoked with a safe call, so a tap with no callback is
      * silently dropped.
      */
-    private class LikeClickListener(
-        private val onLikeClick: ((goodsId: String) -> Unit)?,
+    private class GoodsIdClickListener(
+        private val callback: ((goodsId: String) -> Unit)?,
         private val content: GoodsOverviewContent
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            onLikeClick?.invoke(content.id)
-        }
-    }
-
-    private class GoodsClickListener(
-        private val onGoodsClick: ((goodsId: String) -> Unit)?,
-        private val content: GoodsOverviewContent
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onGoodsClick?.invoke(content.id)
+            callback?.invoke(content.id)
         }
     }
 
